Throttling of configuration updates breaks down after a quiet period: a burst that follows it is not held back, because changes are counted across intervals that ended long ago. Only changes within the current update interval should count towards the limit, so the GUI is protected from every burst.

Each configuration change raises m_CurrentConfigChangeCount and takes previousInterval off m_UpdateTimeRemaining. Both are set afresh only inside the branch where the count reaches m_MaxUpdateCountPerInterval. If the interval runs out before that, nothing starts a new one: the old count carries on and the remaining time sinks below zero. The limit is meant per interval, so a change from an hour ago should not count, and the next burst should not inherit an overdrawn balance.

Take an interval of 8000 ms and a limit of 3, just after a reset. An hour of quiet, then three changes 100 ms apart, gives -3592000, -3592100 and -3592200 today, so the third change reaches the limit with no time left to wait for. With the new lines the first change brings the remainder to 0, counts as 1 and opens an interval of 8000. The next two leave 7900 and 7800, so the limit is reached with 7800 ms still to run. The narrowing cast is a second weakness: 2592000000 ms, thirty days, becomes a negative int, so Math.max charges 0. Taking the minimum with the remaining time while the value is still a long charges the full 8000, and the later cast is safe.

I clear the count before the increment but refill the time only after the limit check. Refilling straight away would be simpler, but with a limit of 1 an isolated change would reach the limit with a full interval ahead and probably be delayed for no reason. Leaving 0 there lets it through, and the existing reset opens the next interval. Clamping at 0 also keeps repeated subtraction from wrapping round.

One consequence is that widely spaced changes no longer add up to the limit, so any extra delay configured for that moment no longer applies to them unless the limit is 1 or lower. An interval of 0 behaves the same way, since every change then opens a new one. Tests should pin down the burst after a quiet hour, a gap longer than an int can hold, a limit of 1 with an isolated change, and a burst inside one interval, which must still reach the limit on the third change.

@@ -263,8 +263,17 @@
           if(Trace.isTracing(0))
             Trace.println(0, "Current interval between Array Event Notifications: " + previousInterval + " ms.");
 
+          // Charge the time since the last update against the current interval,
+          // but never more than what is left of it.
+          m_UpdateTimeRemaining -= (int)Math.min( Math.max(previousInterval, 0),
+              m_UpdateTimeRemaining );
+
+          // The interval has run out, so the changes counted in it no longer
+          // matter.  This change is the first one of a new interval.
+          if( m_UpdateTimeRemaining == 0 ) {
+            m_CurrentConfigChangeCount = 0;
+          }
           m_CurrentConfigChangeCount++;
-          m_UpdateTimeRemaining -= Math.max((int)previousInterval, 0);
 
           if( m_CurrentConfigChangeCount >= m_MaxUpdateCountPerInterval ) {
            /* We've reached our configured update count threshold.  Now
@@ -289,6 +298,11 @@
             }
 
             m_CurrentConfigChangeCount = 0;
+            m_UpdateTimeRemaining = m_MinUpdateInterval;
+          }
+          else if( m_UpdateTimeRemaining == 0 ) {
+            // Below the threshold there is nothing to wait for, just start
+            // timing the new interval.
             m_UpdateTimeRemaining = m_MinUpdateInterval;
           }
 
